The consent and invoice tests only follow the happy path of each screen, and most refusals are checked by their message alone. Nothing shows that a refused re-sign reason opens no sign page, or that a refused invoice search or a patient with several charts starts no further screen. Nothing checks that a job still waiting to be signed offers no re-sign. The invoice total is compared with a fixed string, but never with the amounts on the invoices' detail pages. The tests should cover these outcomes, so that a screen that acts despite a refusal, or a total that disagrees with its lines, is caught.

The consent tests already cover the main paths. One queries from the to-do panel and counts two jobs. One taps the first job on the consent tab and reads the view intent for `J1001` with `signblock=Y`. One re-signs the completed job in row 1 after two refused reasons. Refusals, though, are checked only through `message()`. A screen could show the right refusal text and still start the browser or open the next screen, and no test would notice. The invoice tests have the same gap. "請選擇院區" and "請確認開始與結束時間是否正確" are asserted as messages, but nothing shows that the search stayed put.

For the re-sign test, the check I want is that no browser intent started after the empty reason and after "again". A plain `getNextStartedActivity() == null` is too strict for this screen. The job list may start other intents along the way, which is presumably why `browsed` skips non-view intents. So I add a small helper, `nothingBrowsed`, that drains the started activities and fails on any whose action is `Intent.ACTION_VIEW`. It mirrors `browsed` the other way round. After the two refusals in `aCompletedJobIsReSignedWithAChineseReason`, it runs, followed by a check that the adapter still counts two jobs. The later `browsed(jobs)` still has to find the accepted re-sign's intent. That works because `nothingBrowsed` only consumes intents that already exist before the Chinese reason is sent, so the `J1002-3?signblock=N` assertion is untouched.

The invoice refusals and the several-charts patient are different. There, nothing at all should have been started by the screen the test holds. `invoices` is freshly followed from the health-manager menu and has not started anything before its first search. The consent query, in turn, starts the job list only on success. So `assertNull(Shadows.shadowOf(...).getNextStartedActivity())` fits those places. In `aPatientWithSeveralChartsIsSentToTheDesk` I keep the query in a local instead of passing `toDoConsentQuery()` inline, so its shadow can be read after the desk message shows.

The invoice checks then dismiss the refusal dialog and carry on exactly as before. The second search is started by the same `btnSearch` click, and `follow(invoices)` still receives the activity that search starts. Because the refusal started nothing, my `assertNull` consumes nothing that `follow` needs.

Next, the job that is still waiting to be signed. `reSign` hard-codes row 1 and does the long press and `getView` lookup inline. To ask the same question of row 0, I pull those two steps into `reSignButton(ListView, int row)`. `reSign` keeps its signature and behaviour: it still long-presses row 1, still asserts the button is `VISIBLE`, and still clicks it. I move the comment about row 1 and the fresh row so it still describes the lines beside it.

The new test `anOpenJobOffersNoReSign` long-presses row 0 on the consent tab and asserts the button is not `VISIBLE`. Row 0 opens with the sign block on, which is probably the not-yet-signed job. The layout may hide the button with `GONE` or `INVISIBLE`, so `assertNotEquals` on `VISIBLE` is the honest check rather than naming one of them.

The two ways of reaching the job list should agree. The existing tap test goes through the consent tab only, and the to-do test only counts rows. I add `theToDoPathOpensTheSameSignPageAsTheConsentTab`. It queries "A123456789" born 1980-01-01 from the to-do panel, follows to the job list, taps row 0 and expects the same `https://consent-api.example/sign/J1001?signblock=Y`. It uses the same patient and the same first job, so the address has to match.

The invoice side has the larger gap. The total is read only as the literal "合計 850" or "合計 350", and one detail page is checked line for line. Nothing ties the header total to the invoices it summarises. The detail format is stated in the file itself: name and amount alternate, each followed by a newline, as in "掛號費\n150\n藥費\n350\n". So `detailSum` can split on "\n" and add the parts at odd positions. For that example the parts are "掛號費", "150", "藥費", "350", and the sum is 500. The trailing newline leaves no empty part, because `split` drops trailing empty strings.

`invoiceDetail(query, row)` clicks the row, follows to the detail screen, and waits until `txvInvoiceId` ends with a newline. Every joined line ends with one, so a layout placeholder or an empty text will not be taken as loaded. `detailsTotal` then walks every row of `listView`, asserts there is at least one so that an empty list cannot pass, and adds up the details.

An alternative is to parse the number out of "合計 850" and compare it with the sum. But a header that still shows a starting value could then be parsed too early. Waiting for the known total first, as the existing tests do, and then comparing it with the computed sum avoids that race and keeps the expected values visible in the test.

With the new lines, the default range waits for "合計 850" and `detailsTotal` must return 850. The second invoice contributes 500, so the remaining invoices must supply 350. The custom range from fifteen to five days ago waits for "合計 350" and then must also return 350 from its details. If a detail screen showed an amount the list did not count, or the list total missed an invoice, these assertions would fail while the present string checks pass.

Opening several details in a row relies on `follow(query)` returning the screen started by the latest click. That is probably how it behaves, given that the existing invoice test follows from `query` the same way. In the new default-range test I click each row once, without `leaveWhileLoading`, so each click starts exactly one detail.

`Integer.parseInt` on the trimmed amount suffices for the plain figures these fixtures use. The test fails loudly if an amount ever carries separators, which is a fair signal. The new imports are the JUnit `assertNotEquals`, `assertNull`, `assertTrue` and `assertFalse`. `Shadows`, `Intent` and `ListView` are already imported. No existing assertion is loosened, and the helpers stay package-visible statics like the others, so other tests can reuse them.

@@ -9,6 +9,10 @@
 package tw.org.galranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tw.org.galranix.ServicesTest.kept;
 import static tw.org.galranix.ServicesTest.logon;
 import static tw.org.galranix.ServicesTest.mainMenu;
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void theToDoPathOpensTheSameSignPageAsTheConsentTab() throws Exception {
+        CM25I01_ConsentQuery query = toDoConsentQuery();
+        queryConsent(query, "A123456789", 1980, 1, 1);
+        CM25I02_ConsentJobList jobs = follow(query);
+        jobs(jobs).performItemClick(null, 0, 0);
+        // The same patient reached through the to-do panel gets the same first job and sign page.
+        assertEquals("https://consent-api.example/sign/J1001?signblock=Y", browsed(jobs));
+    }
+
+    @Test
+    public void anOpenJobOffersNoReSign() throws Exception {
+        ListView list = jobs(consentTab());
+        // Row 0 is the job still to be signed; a long press on it does not bring up the re-sign
+        // button that the completed job in row 1 shows.
+        assertNotEquals(View.VISIBLE, reSignButton(list, 0).getVisibility());
+    }
+
+    @Test
     public void aCompletedJobIsReSignedWithAChineseReason() throws Exception {
         CM25I02_ConsentJobList jobs = consentTab();
         ListView list = jobs(jobs);
@@ -69,6 +91,9 @@
         // reason is accepted.
         assertEquals(getString(R.string.m25_input_resign_reason), reSign(list, ""));
         assertEquals(getString(R.string.m25_please_input_chinese), reSign(list, "again"));
+        // Neither refused reason opens the sign page, and the list still holds both jobs.
+        nothingBrowsed(jobs);
+        assertEquals(2, list.getAdapter().getCount());
         reSign(list, "病人要求重新簽署");
         // The accepted re-sign opens the page with the sign block off and leaves the kept job
         // ONGOING, with the reason as its description.
@@ -84,6 +109,8 @@
         // reads of message() do not see it again.
         invoices.findViewById(R.id.btnSearch).performClick();
         assertEquals("請選擇院區", message());
+        // The refused search starts no screen.
+        assertNull(Shadows.shadowOf(invoices).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         chooseFirstHospital(invoices);
         invoices.findViewById(R.id.btnSearch).performClick();
@@ -108,9 +135,24 @@
     public void aPatientWithSeveralChartsIsSentToTheDesk() throws Exception {
         // This ID and birthday belong to a patient with several charts, so the desk message is
         // shown instead of a job list.
-        queryConsent(toDoConsentQuery(), "B234567894", 1990, 6, 15);
+        CM25I01_ConsentQuery query = toDoConsentQuery();
+        queryConsent(query, "B234567894", 1990, 6, 15);
         String several = RuntimeEnvironment.getApplication().getString(R.string.m25_multi_chtno_mag);
         waitFor(() -> several.equals(message()));
+        // The desk message stands in place of the job list, so the query starts no further screen.
+        assertNull(Shadows.shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDefaultRangeTotalIsTheSumOfItsInvoiceLines() throws Exception {
+        Activity invoices = invoices();
+        chooseFirstHospital(invoices);
+        invoices.findViewById(R.id.btnSearch).performClick();
+        Activity query = follow(invoices);
+        TextView total = query.findViewById(R.id.txvTotalPrice);
+        waitFor(() -> "合計 850".equals(total.getText().toString()));
+        // Every invoice's detail is opened in turn; their amounts together make up the total.
+        assertEquals(850, detailsTotal(query));
     }
 
     @Test
@@ -124,6 +166,8 @@
         pickDaysAgo(5);
         invoices.findViewById(R.id.btnSearch).performClick();
         assertEquals("請確認開始與結束時間是否正確", message());
+        // The refused range starts no screen.
+        assertNull(Shadows.shadowOf(invoices).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         invoices.findViewById(R.id.txvStartDate).performClick();
         // A start fifteen days back and an end five days back make the range run forward, and it
@@ -133,6 +177,8 @@
         Activity query = follow(invoices);
         TextView total = query.findViewById(R.id.txvTotalPrice);
         waitFor(() -> "合計 350".equals(total.getText().toString()));
+        // The invoices in the custom range add up to the same 350 on their detail pages.
+        assertEquals(350, detailsTotal(query));
     }
 
     /** The consent query as the to-do list's consent panel opens it. */
@@ -176,13 +222,18 @@
         return list;
     }
 
+    /** Long-presses the job at the row and returns its re-sign button from a freshly built row. */
+    static View reSignButton(ListView list, int row) {
+        // A long press marks the row, and getView builds a fresh row so that the button's state can
+        // be checked.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_m25i02_row_job_resign);
+    }
+
     /** Long-presses the completed job, taps its re-sign button, goes on past the notice and sends the reason; the message shown, if any. */
     static String reSign(ListView list, String reason) {
-        // Row 1 is the completed job; a long press shows its re-sign button, and getView builds a
-        // fresh row so that state can be checked.
-        int row = 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        View button = list.getAdapter().getView(row, null, list).findViewById(R.id.btn_m25i02_row_job_resign);
+        // Row 1 is the completed job, and a long press shows its re-sign button.
+        View button = reSignButton(list, 1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,6 +257,15 @@
         return open[0].getDataString();
     }
 
+    /** Fails if the screen has started a browser intent since the last read; other intents are passed over. */
+    static void nothingBrowsed(Activity from) {
+        Intent next;
+        // Every started activity so far is taken, so a later browsed() sees only newer intents.
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("opened " + next.getDataString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     /** The invoice screen: main menu -> 健康管理 -> logon -> the receipts row. */
     static Activity invoices() throws Exception {
         Activity menu = HealthManagerTest.logon("ming@example.com", "pass1234");
@@ -218,6 +278,39 @@
         // The first hospital is chosen by clicking position 0 with a row view built by the
         // adapter.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    /** Opens the invoice at the row of the query list and returns its detail text once the lines show. */
+    static String invoiceDetail(Activity query, int row) throws Exception {
+        ((ListView) query.findViewById(R.id.listView)).performItemClick(null, row, row);
+        Activity detail = follow(query);
+        TextView lines = detail.findViewById(R.id.txvInvoiceId);
+        // Every joined line ends in a newline, so a text that ends in one has finished loading.
+        waitFor(() -> lines.getText().toString().endsWith("\n"));
+        return lines.getText().toString();
+    }
+
+    /** The amounts of a detail text added up; names and amounts alternate, one per line. */
+    static int detailSum(String detail) {
+        String[] parts = detail.split("\n");
+        int sum = 0;
+        for (int i = 1; i < parts.length; i += 2) {
+            sum += Integer.parseInt(parts[i].trim());
+        }
+        return sum;
+    }
+
+    /** Opens every invoice on the query list in turn and adds up the amounts of all their lines. */
+    static int detailsTotal(Activity query) throws Exception {
+        ListView list = query.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        // An empty list would make any total pass, so at least one invoice must be listed.
+        assertTrue(count > 0);
+        int total = 0;
+        for (int row = 0; row < count; row++) {
+            total += detailSum(invoiceDetail(query, row));
+        }
+        return total;
     }
 
     static void pickDaysAgo(int days) {
